Stronghold ejection gives up on good ground too early. The ring search only looks at the half of each ring facing the player, so if that side is all water it falls through to the world spawn even when the opposite shore is fine. It also throws away most nearest-ring points to the west and north, because whole-block rounding leaves them just short of the required distance. Search the whole ring before falling back, still preferring the player's own side, and make nearest-ring points usable in every direction. Points west or north may land one block further out.

The ring search has two separate ways of missing a usable spot, and both end the same way: the player goes further than necessary, or leaves the area for the world spawn, which the class comment names as the next stop after the rings. I treat them as one problem, because what matters is that a ring should be exhausted properly before it counts as failed.

The first gap is angular. The inner loop runs step from 0 to 31, and signedStep alternates outwards from the start bearing, so it covers -15 to +16. Each unit is π/32, which makes the sweep about a half circle. For a player due east of the centre, the start angle is 0 and every point tried has x at 361 or more. Nothing to the west is looked at on any of the six rings, so an ocean to the east is enough to exhaust the search.

The second gap is the rounding. The present code rounds the coordinate to a whole number, but farEnough measures from the middle of the block column by adding 0.5. East and south of the centre that half block pushes the point outwards, which helps. West and north it pulls the point inwards. On the first ring the distance is exactly 145, the same limit farEnough applies, so there is no slack to absorb the pull.

A player at x=280, z=-1498 shows it. The bearing is π, and the first ring's first point rounds to x=216, z=-1498. Its middle is 144.5 west and 0.5 south of the centre, a shade over 144.5 blocks away, so it is rejected whatever the terrain. The next two steps come out near 144.1 and 144.2 and fail as well. When both offsets are negative by more than a rounding step, every first-ring point is lost this way. The existing comment admits the rejection but presents it as an occasional nuisance, when it follows directly from the direction.

For the rounding I could loosen farEnough by a block, or start the rings slightly further out. Loosening weakens the promise that an ejected player ends up at least 145 blocks away, and it would also apply to the spawn candidate if that goes through the same check. Starting further out moves every direction to fix some of them. Choosing the block whose middle lies at or beyond the wanted offset, on the side the offset points to, addresses the cause. With both axes at least as far out as the exact point, the straight-line distance cannot fall short.

With that rule the western example gives x=215, whose middle is 145.5 blocks west, and the point passes. The following step gives x=216, z=-1513, about 145.2 blocks out. For zero or positive offsets, taking the ceiling after subtracting half a block picks the same column as ordinary rounding, apart from exact ties. East and south therefore stay where they are, while negative offsets land one block further out. That shift applies on the outer rings too, where it is not strictly needed, but one consistent rule is easier to trust than a special case for the first ring.

For the angular gap, the tempting change is to double the step count inside each ring. The alternation already continues correctly: steps 32 to 63 give -16 to -31 and +17 to +32, which with the first half makes 64 distinct directions. But that order would try the far side of the 145 ring before the near side of the 177 ring, and could send someone across the stronghold when there is dry ground a little further along their own side. So I go through all six rings on the near half first, and only then through the far halves. Apart from the rounding correction, anyone who gets a near-side spot today still gets one from the same sequence of directions.

The eastern example then works as hoped. If the near half fails everywhere, the second pass reaches the points behind the centre, and its last step on the first ring is x=215, z=-1498, directly opposite the player. The price is a worst case of 384 columns instead of 192. That only happens when the near side has failed completely, and each column is still a heightmap lookup plus at most nine standing checks. Far-side terrain may not be loaded, so whether such columns are judged properly still has to be checked in play.

The first ring and farEnough currently spell out the same sum independently. Since the fix depends on them agreeing, I want them to share a single constant. I keep the farEnough call in the ring loop even though ring points should now always satisfy it, because it is cheap and guards against someone changing the ring arithmetic later. The world border check is untouched. The class comment also has to mention the far side, because it currently promises only the player's side before the spawn.

A test should pin three things on flat, safe ground and on ground that is unusable on one side. A player due west should get x=215, z=-1498 from the first ring. A player due east with only the western half standable should get a western point rather than the spawn. With a safe near-side spot on the second ring and a safe far-side spot on the first, the near one should win. StrongholdManager takes the result as a plain destination, so nothing there needs to change.

@@ -1,9 +1,9 @@
 /*
  * Describes a fixed elliptical stronghold area in overworld x/z around a centre point and tests
  * positions against it and a wider margin ellipse. It also searches for a spot to eject a player
- * to. findSafeEjection tries rings of points on the player's side of the centre, then the world
- * spawn, then a point near the origin. Each candidate goes through safeSurface and
- * isSafeStandingSpot and must clear the farEnough distance.
+ * to. findSafeEjection tries rings of points on the player's side of the centre, then the same
+ * rings on the far side, then the world spawn, then a point near the origin. Each candidate goes
+ * through safeSurface and isSafeStandingSpot and must clear the farEnough distance.
  */
 package com.jalsaza.stronghold;
 
@@ -35,6 +35,13 @@
 
     private static final double DISCOVERY_MARGIN = 24.0D;
     private static final double REQUIRED_EJECTION_DISTANCE = 50.0D;
+    /**
+     * Measured from the centre: the larger radius of 95 plus 50, so 145 blocks.
+     */
+    private static final double MIN_EJECTION_RADIUS = Math.max(RADIUS_X, RADIUS_Z) + REQUIRED_EJECTION_DISTANCE;
+    private static final int EJECTION_RINGS = 6;
+    // One step is π/32, so this many steps cover half of a ring.
+    private static final int STEPS_PER_HALF_RING = 32;
 
     private StrongholdBounds() {
     }
@@ -74,20 +81,24 @@
             startAngle = 0.0D;
         }
 
-        for (int ring = 0; ring < 6; ring++) {
+        // The first pass over the rings takes the half facing the player, the second the half behind
+        // the centre. A far-side point is used only when the near half of every ring has failed.
+        for (int sweep = 0; sweep < 2 * EJECTION_RINGS; sweep++) {
+            int ring = sweep % EJECTION_RINGS;
+            int firstStep = sweep < EJECTION_RINGS ? 0 : STEPS_PER_HALF_RING;
             // The ring distances are 145, 177, 209, 241, 273 and 305 blocks.
-            double distance = Math.max(RADIUS_X, RADIUS_Z) + REQUIRED_EJECTION_DISTANCE + ring * 32.0D;
-            for (int step = 0; step < 32; step++) {
+            double distance = MIN_EJECTION_RADIUS + ring * 32.0D;
+            for (int step = firstStep; step < firstStep + STEPS_PER_HALF_RING; step++) {
                 // Alternate either side of the player's direction: 0, +1, -1, +2, -2, ...
                 int signedStep = step == 0 ? 0 : ((step + 1) / 2) * (step % 2 == 0 ? -1 : 1);
-                // The steps run from -15 to +16 in units of π/32, so the search covers roughly a
-                // half circle around the start bearing.
-                double angle = startAngle + signedStep * Math.PI / 32.0D;
-                int x = (int) Math.round(CENTRE_X + Math.cos(angle) * distance);
-                int z = (int) Math.round(CENTRE_Z + Math.sin(angle) * distance);
+                // In units of π/32 the near half runs from -15 to +16. The far half carries on with
+                // -16 to -31 and +17 to +32, which closes the circle without repeating a point.
+                double angle = startAngle + signedStep * Math.PI / STEPS_PER_HALF_RING;
+                int x = outwardBlock(CENTRE_X, Math.cos(angle) * distance);
+                int z = outwardBlock(CENTRE_Z, Math.sin(angle) * distance);
                 BlockPos candidate = safeSurface(level, x, z);
-                // Rounding to whole blocks can pull a point just under 145 blocks, which farEnough
-                // rejects.
+                // outwardBlock never rounds towards the centre, so farEnough is only a safeguard
+                // for ring points.
                 if (candidate != null && farEnough(candidate) && level.getWorldBorder().isWithinBounds(candidate)) {
                     return candidate;
                 }
@@ -106,6 +117,16 @@
         BlockPos fallback = level.getWorldBorder().clampToBounds(new BlockPos(0, 80, 0));
         BlockPos safeFallback = safeSurface(level, fallback.getX(), fallback.getZ());
         return safeFallback == null ? fallback : safeFallback;
+    }
+
+    /**
+     * Returns the nearest block coordinate whose middle is at least the given offset away from the
+     * centre coordinate, on the side the offset points to.
+     */
+    private static int outwardBlock(int centre, double offset) {
+        // The middle of a block is half a block past its coordinate, hence the -0.5.
+        double coordinate = centre + offset - 0.5D;
+        return (int) (offset < 0.0D ? Math.floor(coordinate) : Math.ceil(coordinate));
     }
 
     private static BlockPos safeSurface(ServerLevel level, int x, int z) {
@@ -143,8 +164,8 @@
     private static boolean farEnough(BlockPos pos) {
         double dx = pos.getX() + 0.5D - CENTRE_X;
         double dz = pos.getZ() + 0.5D - CENTRE_Z;
-        // A circle of radius 145: the larger radius of 95 plus 50.
-        return Math.sqrt(dx * dx + dz * dz) >= Math.max(RADIUS_X, RADIUS_Z) + REQUIRED_EJECTION_DISTANCE;
+        // A circle of radius 145, the same distance the first ejection ring is built on.
+        return Math.sqrt(dx * dx + dz * dz) >= MIN_EJECTION_RADIUS;
     }
 
     /**
